The touch lock switch on the touch test hub often shows the wrong state or cannot be used. Below Android 6 it never toggles. Turning the lock off needlessly demands overlay permission, and a lock whose permission was later revoked cannot be switched off. The Cancel button in the notification restarts the hub in a cleared task, losing the back stack, and does not stop the lock service. The switch also only reads its state when the screen is created. It should reflect the real lock state on every return, turn off without permission, and turn on once permission is granted.

Today the switch image is decided once, in onCreation, from StoredPreferencesValue.GetTouchLockEnable. Every tap then goes through checkPermission: if it is true, performSwitchOperation flips the stored flag; otherwise askPermission sends the user to the overlay settings. onActivityResult calls performSwitchOperation again when the request code matches and canDrawOverlays is now true. The Cancel receiver clears the notification and the flag, finishes any LockActivity, and then starts this activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK so a fresh instance rebuilds the switch image.

Several problems come from that design. checkPermission returns false on anything below API 23, and askPermission does nothing there, so on those releases a tap has no effect at all, even though overlay permission is simply granted at install on them. Tapping on an API 22 device with the lock off leaves the switch off forever; after the change the same tap stores true, shows switch_on and starts LockScreenService.

The second problem is that permission gates both directions. With the lock stored as on and the overlay permission revoked in system settings, a tap today calls askPermission. If the user comes back without granting, nothing changes and the switch stays on with no way to turn it off; if they grant, performSwitchOperation flips the flag to off, which is the opposite of what granting suggests. Switching off needs no permission, so the click handler should read the stored flag first and call a dedicated disable path when it is on, and only ask for permission when turning on.

That also means "toggle" is the wrong operation after the settings screen. The user went there to turn the lock on, so onActivityResult should enable, not flip. I am splitting performSwitchOperation into enableTouchLock and disableTouchLock, with the image refresh moved into updateSwitchImage, which re-reads the flag into selected_pref and picks switch_on or switch_off. The disable path keeps the old off branch: store false, stop the service, cancel NOTIFICATION_ID.

To know that a return from settings was meant to enable, I keep a pending_enable field, set by askPermission just before it opens the settings page and cleared by either path once the lock state is settled. onActivityResult now enables only if pending_enable is set and checkPermission is true. Because the settings screen can keep this activity in the background for a long time, it may be recreated; onSaveInstanceState stores the flag under a private key and onCreation restores it from savedInstanceState. BaseActivity probably forwards the real bundle to onCreation, which still has to be checked.

On some releases the grant is probably not reported by canDrawOverlays at the exact moment onActivityResult runs. Since onResume always follows, syncTouchLockState there gives a pending request one more look: if permission is granted it enables; either way the pending flag is dropped, so an ungranted return leaves the switch off. This is a second chance, not a guarantee, and I say so in the comment rather than promising more.

onResume is also the natural place to stop the switch from going stale. The stored flag can change while the hub is in the background, and the permission can be revoked. syncTouchLockState therefore turns the lock off when the flag says on but checkPermission is false, since an overlay lock without overlay permission cannot cover the screen, and otherwise just refreshes the image. Below API 23 checkPermission is now true, so this never fires there.

The Cancel receiver is the third weak spot. Its restart with CLEAR_TASK exists only, per its own comment, to rebuild the switch image from the cleared flag. But clearing the task also throws away everything beneath the hub, so after Cancel the back button from the hub no longer returns to the start screen it was opened from, and the app is pulled to the front even if the user was elsewhere. Meanwhile the receiver never stops LockScreenService, so the service probably keeps running with the flag saying off. Now that the switch can be refreshed in place, the receiver calls disableTouchLock, which stores false, updates the image, stops the service and cancels the notification, and then finishes LockActivity.lockActivity as before. The restart goes away; users will notice that Cancel no longer reopens the hub.

I considered keeping performSwitchOperation and only patching checkPermission, but the toggle semantics are the root of the wrong result after settings and of the permission demand on the way off, so a toggle cannot be made right by guarding it. I also considered reconciling against isMyServiceRunning in onResume, but startService is asynchronous and right after enabling the service might not be listed yet, which could flip a freshly enabled switch back off; the stored flag plus permission is the steadier source.

askPermission also gains a fallback. Some devices have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult would then throw ActivityNotFoundException and crash the hub. In that case I open ACTION_APPLICATION_DETAILS_SETTINGS for the package with plain startActivity; there is no result, so onResume's pending check picks up the grant. If even that page is missing, the pending flag is cleared so nothing is enabled later by surprise. That needs the ActivityNotFoundException import.

Comments that the change makes false are updated: the selected_pref field comment named performSwitchOperation, the click handler comment claimed the switch only toggles on API 23 and later, the onCreation comment said the Cancel receiver restarts the screen, checkPermission's comment named the click handler as its only caller, and onActivityResult's comment spoke of toggling. The public names checkPermission, askPermission, listener, cancelNotification, NOTIFICATION_ID and the request code stay as they are, and checkPermission still returns a boxed Boolean.

Edge cases I want covered: a tap while pending_enable is already set simply asks again; onResume on a fresh launch with the flag off and no pending request only refreshes the image, so the start screen and the existing test that opens this screen and checks the ad layout behave as before; disableTouchLock from the receiver may run while the hub is stopped, which is fine because setting an image resource on a stopped activity's view is harmless.

A test should pin down that with the flag on, a tap turns it off without any settings intent being started; that with the flag off and permission missing, a tap starts the overlay settings intent and a later resume with permission granted stores true; that a return without the grant leaves the flag false and pending cleared; that a resume with the flag true and no permission stores false and shows switch_off; that broadcasting Cancel stores false without starting a new instance of the hub; and that the pending flag survives a recreation through the saved state.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +45,17 @@
 
     private ImageView swtouchlock;
     /**
-     * Cached copy of the stored lock flag. performSwitchOperation re-reads preferences before
-     * deciding, so a stale value here never decides the toggle.
+     * Cached copy of the stored lock flag, refreshed by updateSwitchImage. Every decision re-reads
+     * preferences first, so a stale value here never decides what a tap does.
      */
     boolean selected_pref;
+    /**
+     * True while the user has been sent to the overlay settings to turn the lock on. The lock is
+     * enabled once permission is seen, either in onActivityResult or on the next onResume.
+     */
+    boolean pending_enable;
+    /** Key that keeps pending_enable across a recreation while the settings screen is open. */
+    private static final String KEY_PENDING_ENABLE = "touch_lock_pending_enable";
     /** The Cancel receiver that listener registers; onDestroy unregisters it. */
     BroadcastReceiver receiver;
 
@@ -86,15 +94,14 @@
         LockScreenService.remoteViews = new RemoteViews(getPackageName(), R.layout.layout_lock_notification);
         listener(LockScreenService.remoteViews, this);
 
-        // Reflects the stored state only when the screen is created. The Cancel receiver restarts
-        // this screen, so a fresh instance reads the cleared value here.
-        selected_pref = StoredPreferencesValue.GetTouchLockEnable(this);
-
-        if (selected_pref) {
-            swtouchlock.setImageResource(R.drawable.switch_on);
-        }else {
-            swtouchlock.setImageResource(R.drawable.switch_off);
-        }
+        // A request made before the activity was recreated (for example while the overlay
+        // settings screen was open) is carried over, so the lock still turns on once granted.
+        if (savedInstanceState != null) {
+            pending_enable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+
+        // Shows the stored state now; onResume and the Cancel receiver refresh it later.
+        updateSwitchImage();
 
         rel_back.setOnClickListener(new View.OnClickListener()
         {
@@ -109,10 +116,13 @@
         {
             @Override
             public void onClick(View v) {
-                // Below API 23, checkPermission returns false and askPermission does nothing, so
-                // the switch toggles only on API 23 and later.
-                if (checkPermission()){
-                    performSwitchOperation();
+                // Turning the lock off never needs overlay permission. Turning it on needs it, and
+                // without it the user is sent to the overlay settings first.
+                if (StoredPreferencesValue.GetTouchLockEnable(TouchTestTypesActivity.this)) {
+                    disableTouchLock();
+                }
+                else if (checkPermission()){
+                    enableTouchLock();
                 }
                 else {
                     askPermission();
@@ -149,21 +159,57 @@
     }
 
     /**
-     * Reads the stored flag fresh and flips it. If it is off: store true and start the service. If
-     * it is on: store false, stop the service and remove the notification.
-     */
-    private void performSwitchOperation() {
+     * Stores true, shows the switch on and starts the service. Clears any pending request, since
+     * the lock is now on.
+     */
+    private void enableTouchLock() {
+        pending_enable = false;
+        StoredPreferencesValue.SetTouchLockEnable(true, this);
+        updateSwitchImage();
+        StartManualLockService();
+    }
+
+    /**
+     * Stores false, shows the switch off, stops the service and removes the notification. Needs
+     * no overlay permission.
+     */
+    private void disableTouchLock() {
+        pending_enable = false;
+        StoredPreferencesValue.SetTouchLockEnable(false, this);
+        updateSwitchImage();
+        StopManualLockService();
+        cancelNotification(this, NOTIFICATION_ID);
+    }
+
+    /** Re-reads the stored flag and shows the matching switch image. */
+    private void updateSwitchImage() {
         selected_pref = StoredPreferencesValue.GetTouchLockEnable(this);
-        if(selected_pref== false) {
+        if (selected_pref) {
             swtouchlock.setImageResource(R.drawable.switch_on);
-            StoredPreferencesValue.SetTouchLockEnable(true, this);
-            StartManualLockService();
         } else {
-            StoredPreferencesValue.SetTouchLockEnable(false, this);
             swtouchlock.setImageResource(R.drawable.switch_off);
-            StopManualLockService();
-            cancelNotification(this, NOTIFICATION_ID);
-        }
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored flag and the overlay permission. A pending request
+     * gets one more check here, after onActivityResult, in case the grant was not yet reported
+     * there; either way the request is then dropped. A lock stored as on that has lost its
+     * overlay permission is turned off, since it could no longer cover the screen.
+     */
+    private void syncTouchLockState() {
+        if (pending_enable) {
+            pending_enable = false;
+            if (checkPermission()) {
+                enableTouchLock();
+                return;
+            }
+        }
+        if (StoredPreferencesValue.GetTouchLockEnable(this) && !checkPermission()) {
+            disableTouchLock();
+            return;
+        }
+        updateSwitchImage();
     }
 
     private void StartManualLockService()
@@ -234,20 +280,13 @@
                 // The filter admits only Cancel, so this check passes for every broadcast the
                 // receiver gets.
                 if (intent.getAction().equals("Cancel")) {
-                    // Turns the lock off in three places: the notification, the stored flag, and
-                    // any open LockActivity held in its static field.
-                    cancelNotification(TouchTestTypesActivity.this, NOTIFICATION_ID);
-                    StoredPreferencesValue.SetTouchLockEnable(false, TouchTestTypesActivity.this);
+                    // Turns the lock off everywhere: the stored flag, the switch image, the
+                    // service and the notification, plus any open LockActivity held in its static
+                    // field. The switch is updated in place, so the task and back stack stay.
+                    disableTouchLock();
                     if (LockActivity.lockActivity != null) {
                         LockActivity.lockActivity.finish();
                     }
-                    // NEW_TASK with CLEAR_TASK replaces the whole task with a fresh instance of
-                    // this screen, so the switch image is rebuilt from the now false preference.
-                    Intent restartIntent = new Intent(context, TouchTestTypesActivity.class);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(restartIntent);
                 }
             }
         };
@@ -267,31 +306,40 @@
     }
 
     /**
-     * Returns a boxed Boolean, which the click handler unboxes. On API 23 and up it matches
-     * canDrawOverlays.
+     * Returns a boxed Boolean, which the callers unbox. Below API 23 overlay permission is granted
+     * at install, so it returns true; on API 23 and up it matches canDrawOverlays.
      */
     public Boolean checkPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!Settings.canDrawOverlays(this)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Settings.canDrawOverlays(this);
         }else {
-            return false;
-        }
-    }
-    /**
-     * Opens the system overlay settings page for this package, and the result comes back to
-     * onActivityResult. If permission is already granted, nothing is started.
+            return true;
+        }
+    }
+    /**
+     * Opens the system overlay settings page for this package and remembers that the lock should
+     * turn on once permission is granted; the result comes back to onActivityResult. If that page
+     * is missing on the device, the app's details page is opened instead and the grant is picked
+     * up on the next onResume. If permission is already granted, nothing is started.
      */
     public void askPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                pending_enable = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    try {
+                        startActivity(details);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings page can be opened, so nothing should turn on later.
+                        pending_enable = false;
+                    }
+                }
             }
         }
 
@@ -301,13 +349,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Toggles only when the request code matches and permission is now granted. Returning from
-        // settings without granting leaves the switch as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-                if (Settings.canDrawOverlays(this)) {
-                    performSwitchOperation();
-                }
+        // Turns the lock on when the request code matches, a request is pending and permission is
+        // now granted. If the grant is not reported yet, onResume checks once more; returning
+        // from settings without granting leaves the switch off.
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            if (pending_enable && checkPermission()) {
+                enableTouchLock();
             }
         }
 
@@ -325,9 +372,20 @@
     public void onResume()
     {
         super.onResume();
+        // The switch is brought in line with the stored flag and the overlay permission on every
+        // resume, including when the user returns from a test screen or from the settings.
+        syncTouchLockState();
         // The banner is reloaded on every resume, including when the user returns from a test
         // screen.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending enable request if the activity is recreated while in the settings.
+        outState.putBoolean(KEY_PENDING_ENABLE, pending_enable);
     }
 
     @Override
